When a search or reload returns no agents, the agents list keeps showing the previous rows, so users read old results as the answer to their new query. The widget already carries an empty view, but it never appears. Screens should be able to opt in to showing that empty view instead of the list when they set an empty list. After that, the first agents to arrive, whether set or appended, should replace the old ones and bring the list back. Opting out again restores the list. Screens that do not opt in must behave exactly as now.

The gap is in setData. A non-empty list goes to adapter.setItems, but an empty one only reaches tipLayout.setVisibility(GONE), so the adapter is never told and the rows from the last load stay up. The class comment admits the other half: the empty view is found, starts hidden, and nothing shows it again. The search screen feeds this widget through both setData and appendData, so a query without matches probably leaves the previous query's agents in view, unless that fragment covers the case itself, which still has to be checked.

I want this to be a choice made per screen, not a new default. The javadoc on setData states that an empty list leaves the current items in place, and a caller may rely on that, for instance by drawing its own empty page around the widget. A boolean that starts as false, with a public setter, setEmptyViewEnabled, lets a screen ask for the new behaviour, while every existing call takes the same path through the adapter as today.

The obvious alternative is to hand the empty list to adapter.setItems and let the rows vanish. setData deliberately steers around that call today, and I would have to check how the adapter treats an empty list before relying on it. It would also leave a blank area with no explanation. Swapping visibility between recyclerView and emptyListView needs only calls I am sure of, and uses the view that is there for the purpose. The tip layout is a separate element, so I keep hiding it on an empty list as now and give it no new role.

Hiding the list has one consequence I have to handle: the adapter still holds the old agents underneath. If appendData simply called addItems while the empty view is up, the stale rows would return together with the new ones. So I keep a second flag, emptyViewShown, and while it is true a non-empty append goes through setItems and brings the list back. An empty append in that state changes nothing, so the empty view stays.

Take setData with agents A and B, then setData with an empty list, then appendData with C. Under the present lines the rows are A, B after the first call, still A, B after the second, and A, B, C after the third. With the option on, the second call shows the empty view and the third leaves just C. With the option off, the sequence gives A, B, C just as it does now.

The swap itself belongs in one small private method that returns early when the requested state is already in force. That matters because recyclerView and emptyListView are public fields: a screen that sets their visibility by hand must not have it overwritten by every setData call. With the option off, the flag never becomes true, so neither view's visibility is touched at all.

Turning the option off while the empty view is up has to do something sensible. I restore the list at once, which shows the rows the adapter last held, the same result an empty setData gives without the option. Turning it on has no immediate effect; it applies from the next empty setData. One limit remains: code that reaches the adapter through getAdapter can still find the old items there while the empty view is showing, so the setter's comment should say so. The class comment and the setData javadoc also need correcting, since both would otherwise be wrong.

Tests should pin the default first: an empty setData keeps row 0 and leaves the list visible. With the option on, they should check both visibilities after an empty setData, that an empty append keeps the empty view, that a non-empty append leaves only the new agents, that a non-empty setData brings the list back, and that switching the option off does too. The existing test, which sets one agent and reads the holder at row 0, takes the non-empty path and should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a vertical list of agent items in a RecyclerView, inflating the same layout as
  * CommunityListView. The constructors inflate the layout and wire the adapter, so setData and
  * appendData can be called right away; both pass lists straight to the adapter. The tip and empty
- * views are found but start hidden, and nothing in this class shows them again.
+ * views are found but start hidden. Nothing in this class shows the tip again; the empty view takes
+ * the place of the list after an empty setData, but only if setEmptyViewEnabled was turned on.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -36,6 +37,11 @@
 
     public LinearLayoutCompat tipLayout;
     public AppCompatTextView tipText;
+
+    // Whether an empty setData swaps the list for the empty view.
+    private boolean emptyViewEnabled = false;
+    // True while the empty view stands in for the list; the adapter then still holds old items.
+    private boolean emptyViewShown = false;
 
     public AgentsListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,14 @@
         if (beans == null) {
             return;
         }
+        if (emptyViewShown) {
+            // The items left in the adapter are outdated, so the first new beans replace them.
+            if (beans.size() > 0) {
+                adapter.setItems(beans);
+                setEmptyViewShown(false);
+            }
+            return;
+        }
         // Adds the beans after the existing items; an empty list is still passed through to the
         // adapter.
         adapter.addItems(beans);
@@ -87,7 +101,8 @@
 
     /**
      * Null is ignored. A non-empty list goes to the adapter's setItems, while an empty list leaves
-     * the current items in place and only hides the tip layout.
+     * the adapter's items in place and hides the tip layout. If the empty view is enabled, an empty
+     * list also shows it instead of the list.
      */
     public void setData(List<AgentsBean.ListBean> beans) {
         if (beans == null) {
@@ -95,8 +110,32 @@
         }
         if (beans != null && beans.size() > 0) {
             adapter.setItems(beans);
+            setEmptyViewShown(false);
         } else {
             tipLayout.setVisibility(GONE);
+            if (emptyViewEnabled) {
+                setEmptyViewShown(true);
+            }
         }
     }
+
+    /**
+     * Off by default. When on, the next empty setData shows the empty view until new beans are set
+     * or appended; the adapter keeps its old items meanwhile. Turning it off brings the list back.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        if (!enabled) {
+            setEmptyViewShown(false);
+        }
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        if (emptyViewShown == shown) {
+            return;
+        }
+        emptyViewShown = shown;
+        emptyListView.setVisibility(shown ? VISIBLE : GONE);
+        recyclerView.setVisibility(shown ? GONE : VISIBLE);
+    }
 }
